Draw-feed ads are always requested at the full screen size, so an app that shows them in a smaller container, such as a card or a split layout, gets creatives sized for the whole screen. Callers should be able to give their own width and height before calling show, through a chainable setAdSize(width, height). Without it, or with a non-positive value for a dimension, the screen size should still be used for that dimension.

Today loadAd builds the AdSlot for a chuanshanjia entry with setImageAcceptedSize(AdUtil.screenWidth, AdUtil.screenHeight) and setExpressViewAcceptedSize(AdUtil.screenWidth, AdUtil.screenHeight). The comment above the call says the same: both sizes are the screen dimensions. Nothing the caller passes to show affects the size. Only the activity, advertId, count and the listener reach the request, and count is only clamped into requestCount. So an app that places the draw feed inside a view smaller than the screen cannot ask for a matching size.

Each getInstance call returns a fresh object, and that object already carries per-request state such as adCount and index. I can store the wanted size on the instance too, in two public int fields that match the style of the other public fields, and add a setter that returns this. Then a caller can write getInstance().setAdSize(w, h).show(...). I prefer this to adding width and height parameters to show, because every current call to show keeps its signature and its behaviour, and the size stays optional. The value is read inside loadAd, not copied in show. A no-fill retry goes through errorListener and the handler back into loadAd on the same instance, so the next platform entry gets the same size.

In loadAd I resolve a local width and height before building the slot. Each dimension uses the caller's value when it is greater than 0 and falls back to AdUtil.screenWidth or AdUtil.screenHeight otherwise. The fields default to 0, so a caller who never calls the setter gets exactly the current slot. Falling back per dimension, rather than ignoring the pair when one half is invalid, lets a caller fix only the width and keep the screen height. I apply the resolved size to both setImageAcceptedSize and setExpressViewAcceptedSize, because the present code keeps those two identical and I keep that pairing. The locals are ints. setImageAcceptedSize already accepts the screen fields as they are, so those are probably ints as well, and int widens to the float parameter of the express size. The comment above the call has to change, since the size is no longer always the screen's.

Examples: with no setAdSize call, adWidth and adHeight are 0, so the slot gets screenWidth by screenHeight for both sizes, as now. With setAdSize(720, 1000), both the image size and the express view size become 720 by 1000. With setAdSize(720, 0), the slot gets 720 by screenHeight. With setAdSize(-1, -1), it behaves like no call at all. requestCount clamping, the index handling and the error codes do not change.

A test should build the instance with and without setAdSize and check the AdSlot's accepted sizes, including the mixed case where one dimension is non-positive. It should also check that a retry after errorListener.onerror still uses the custom size.

@@ -54,6 +54,25 @@
 
     public static OSETDrawInformation getInstance() {
         return new OSETDrawInformation();
+    }
+
+    /**
+     * Wanted ad size; a value of 0 or less means the screen size is used for that dimension.
+     */
+    public int adWidth;
+    public int adHeight;
+
+    /**
+     * 设置广告尺寸，需在show之前调用
+     *
+     * @param width  宽度，小于等于0时使用屏幕宽度
+     * @param height 高度，小于等于0时使用屏幕高度
+     * @return 当前对象，便于链式调用
+     */
+    public OSETDrawInformation setAdSize(int width, int height) {
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
     }
 
 
@@ -159,11 +178,13 @@
                     } else if (requestCount > 3) {
                         requestCount = 3;
                     }
-                    // Both the image size and the express view size are the screen dimensions held
-                    // in AdUtil.
+                    // Both the image size and the express view size use the size set through
+                    // setAdSize; a dimension of 0 or less falls back to the screen size in AdUtil.
+                    int width = adWidth > 0 ? adWidth : AdUtil.screenWidth;
+                    int height = adHeight > 0 ? adHeight : AdUtil.screenHeight;
                     adNative.loadExpressDrawFeedAd(new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
-                                    .setImageAcceptedSize(AdUtil.screenWidth, AdUtil.screenHeight)
-                                    .setExpressViewAcceptedSize(AdUtil.screenWidth, AdUtil.screenHeight)
+                                    .setImageAcceptedSize(width, height)
+                                    .setExpressViewAcceptedSize(width, height)
                                     .setAdCount(requestCount).build(),
                             new ChuanshanjiaDrawFeedListener(chuanshanjiaDrawInformation, errorListener, listener));
                     break;
